Uploading logs sends every file that passes the age check, however large the files are together. On a device with heavy logging, one upload can become very big, and a screen has no way to keep it small except by choosing a shorter period. Let a caller of uploadLog optionally state a size limit in bytes. The upload should then carry the most recent logs that fit, newest first and without skipping a file in between. The newest file should always go, even if it alone is over the limit. Calls that state no limit must behave as they do today.

uploadLog takes only an UploadLogType. Inside the IO block it lists the folder at FilePath.logPath, keeps the entries that are regular files modified at or after since, and turns each of them into a multipart part named "files". Age is therefore the only thing that bounds the request. Nothing looks at File.length(), so the size of the upload depends entirely on how much the app has logged in that period.

That matters most for the widest period. FeedbackActivity calls uploadLog(UploadLogType.ALL), and ALL probably lets every file in the folder through. A shorter period helps only indirectly, because a single day of heavy logging can outweigh weeks of quiet use. A caller that cares about the amount of data needs to say so in bytes.

I add a second parameter, maxBytes, of type Long? with null as its default. Existing Kotlin calls with one argument still compile, and for them the filtered list goes straight to the same map call, so they send the same files in the same order as now. I prefer null to a sentinel such as Long.MAX_VALUE, because "no limit" should skip the selection altogether. Running the selection with a huge limit would keep every file but would reorder the parts by modification time, and existing callers did not ask for that.

The selection itself goes into a private function, newestWithin, which receives the files that passed the age check. It walks them from newest to oldest and subtracts each size from the remaining budget. When a file does not fit, the walk stops there instead of trying older, smaller files. Filling the budget greedily would use more of it, but it would leave a hole in the timeline, and whoever reads the logs could not tell a quiet hour from a dropped file. With a limit of 8,000,000 bytes and files of 3,000,000, 6,000,000 and 1,000,000 bytes from newest to oldest, only the first one goes.

As a fuller example, take files of 3,000,000, 4,000,000 and 2,500,000 bytes, again from newest to oldest and all within the period. Today all three are sent, which makes 9,500,000 bytes of log content. With maxBytes at 8,000,000, the first file leaves 5,000,000 and the second leaves 1,000,000. The third does not fit, so two files with 7,000,000 bytes are sent. Without maxBytes, all three still go.

The awkward case is a newest file that is larger than the limit on its own. A strict limit would select nothing, and the request would then go out with no parts, which helps nobody. I therefore always pick the newest file. If it has 12,000,000 bytes against a limit of 8,000,000, it is sent alone: the remaining budget drops to -4,000,000, and even an empty older file is greater than that. The same rule means that a limit of zero or below still sends the newest file. This makes the limit soft in one specific case, so the KDoc has to say it plainly.

The log folder may be written to while the upload is being prepared, and the file being written is probably the newest one. If the sort read lastModified() inside its comparison, a value could change halfway through, and the JDK sort may then throw because the comparison contradicts itself. I read each modification time once, pair it with its file and sort on the stored value. Sizes are likewise read once per file during the walk. A file that grows after that can push the request slightly over the limit, which I accept for a limit meant to keep uploads reasonable. The new file system calls belong in the existing withContext(Dispatchers.IO) block, so the selection is called from there. The header comment mentions only file listing on that dispatcher and needs to cover the selection too, and the class comment should mention the limit.

An empty or unreadable folder needs no special handling. orEmpty() already yields an empty array there, newestWithin returns an empty list for it, and the upload is still sent with no parts, as the existing comment says.

Tests should use a temporary folder with modification times set explicitly. They should pin down the 8,000,000-byte example, a total that equals the limit exactly and is sent whole, the stop at the first file that does not fit, and the oversized newest file going alone. One more test should call uploadLog without maxBytes and check that every file within the period is still sent in listing order.

@@ -2,7 +2,8 @@
  * Builds multipart parts from the log folder's files and posts them through LogApi, or asks the
  * server to collect another user's logs. Both methods return a LiveData at once and fill it from a
  * viewModelScope coroutine with either the reply's data or the failure unchanged. File listing
- * runs on the IO dispatcher, and the request runs on the coroutine's own context.
+ * and the selection by size run on the IO dispatcher, and the request runs on the coroutine's
+ * own context.
  */
 package com.lanlatix.weparty.log.viewmodel
 
@@ -25,13 +26,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends the app's log files (the folder FilePath.logPath) to the server.
+ * Sends the app's log files (the folder FilePath.logPath) to the server, optionally only the
+ * newest ones up to a size limit.
  */
 class LogViewModel : BaseViewModel() {
 
     private val logApi by lazy { App.instance.networkService.getService(LogApi::class.java) }
 
-    fun uploadLog(type: UploadLogType): LiveData<ApiResult<Any?>> {
+    /**
+     * Uploads the log files that are recent enough for [type].
+     *
+     * With [maxBytes] set, only the newest of them are sent, newest first, as long as their sizes
+     * add up to no more than that. The newest file is always sent, even when it alone is larger.
+     * With null, there is no size limit.
+     */
+    fun uploadLog(type: UploadLogType, maxBytes: Long? = null): LiveData<ApiResult<Any?>> {
         val ret = ObservableLiveData<ApiResult<Any?>>()
         viewModelScope.launch {
             val parts = withContext(Dispatchers.IO) {
@@ -41,8 +50,10 @@
                 else System.currentTimeMillis() - TimeUnit.DAYS.toMillis(type.days.toLong())
                 // listFiles gives null for a missing or unreadable folder, which becomes an empty
                 // list, so the upload is still sent with no parts.
-                File(FilePath.logPath).listFiles().orEmpty()
+                val recent = File(FilePath.logPath).listFiles().orEmpty()
                     .filter { it.isFile && it.lastModified() >= since }
+                val selected = if (maxBytes == null) recent else newestWithin(recent, maxBytes)
+                selected
                     .map { MultipartBody.Part.createFormData("files", it.name, it.asRequestBody(LOG_TYPE)) }
             }
             ret.setValueSafe(
@@ -68,6 +79,27 @@
         return ret
     }
 
+    /**
+     * Picks files from newest to oldest until one no longer fits into [maxBytes]. Older files
+     * after that one are not tried, so the result has no gap in time. The newest file is always
+     * picked.
+     */
+    private fun newestWithin(files: List<File>, maxBytes: Long): List<File> {
+        // A log may be written to during the sort, so each modification time is read only once.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        val picked = mutableListOf<File>()
+        var remaining = maxBytes
+        for (file in newestFirst) {
+            val size = file.length()
+            if (picked.isNotEmpty() && size > remaining) break
+            picked += file
+            remaining -= size
+        }
+        return picked
+    }
+
     companion object {
         private val LOG_TYPE = "application/octet-stream".toMediaType()
     }
